When an action is set up to show one diagram per selected row, every click opens a new frame for each row, and the Ctrl key makes no difference. In the normal mode a click without Ctrl refills and reopens the diagram from the previous click, and only Ctrl opens a new one. Because the per-row mode ignores this, clicking through the table quickly fills the desktop with frames. The per-row mode should follow the same rule: without Ctrl, refill the diagrams from the previous click row by row, and with Ctrl, open new ones.

Today showDiagramm takes a flag, selectExisting, and the variable rows to chart, and it works on the single field digaramm. Reuse happens only when the flag is set, the action is not editable and the field is not null. In that case the existing diagram is destroyed and then refilled with a copy of the view model for the given rows. Otherwise a fresh diagram comes from DiagrammUtilities.makeDiagramm and replaces the field. After that, the workspace manager opens the diagram with a DiagrammUICreator, the frame's content pane is cleared, and the chart or a text placeholder goes in.

actionPerformed splits on oneDiagrammPerSelection. In the normal branch it reads CTRL_MASK from the event and passes !ctrlDown, so a plain click reuses and a Ctrl click creates. In the per-row branch it calls showDiagramm (false, row) for every selected row. The hard-coded false means the per-row branch can never reuse. Each call also overwrites digaramm, so the field ends up holding only the last row's diagram, and the earlier rows' diagrams are not remembered anywhere.

Take an example. An action in per-row mode, not editable, and the user selects model rows 3, 5 and 8. The first click opens three frames. With the current code, a second click on the same or a different three-row selection opens three more, whether or not Ctrl is held. After five clicks there are fifteen frames. With the new behaviour, the second click without Ctrl refills the three frames from the first click in selection order. Row 3's data goes into the first diagram, row 5's into the second and row 8's into the third, so the count stays at three. A Ctrl click opens three new frames as it does today, and those three become the ones a later plain click refills.

One field cannot remember several diagrams, so I need a list of the diagrams opened in per-row mode, kept in selection order: rowDiagramme. A map keyed by model row index looks tempting. But the model row of a diagram means little once the user sorts, filters or picks other rows, and the idea here is "reuse my frames". It is not "reuse the frame that showed row 5". Matching by position is also what a user sees: the n-th selected row goes to the n-th frame from before.

To share the refill-and-open logic, showDiagramm stops reading and writing the field itself. It takes the diagram to reuse, or null for a new one, and returns the diagram it showed. The reuse test becomes reuse != null && !editable, which is the old three-part condition with the null check moved to the caller. Editable actions still always get a new instance. The body works on a local final Diagramm diagramm instead of the field. The rest stays as it was: setEditable, the model copy, refreshExternal, the cast to XcnfInternalFrame, clearing the content pane and the placeholder text.

The normal branch then becomes digaramm = showDiagramm (ctrlDown ? null : digaramm, selectedRows). This gives the same cases as before. A plain click with an earlier diagram reuses it. A plain click on the first call, a Ctrl click, or any click on an editable action creates a new one. In every case the field afterwards holds the shown diagram. I compute ctrlDown once before the branch, because both branches now need it.

There is one small difference in failure behaviour. Before, the field was assigned as soon as makeDiagramm returned, so an IOException from a later step such as refreshExternal left the field pointing at a diagram that was never shown. Now the field is assigned only after showDiagramm returns, so it keeps the last diagram that actually made it onto the screen. I think that is the better state to reuse from.

For the per-row branch I add a private helper, showRowDiagramme, which takes whether to reuse plus the selected rows. It walks the rows with a position counter. For each row, the candidate is rowDiagramme.get (position) when reuse is allowed and the list is long enough, and null otherwise. It calls showDiagramm and stores the result back at that position, appending once the position passes the end of the list. On a plain click this refills the existing diagrams. On a Ctrl click the old entries stay open on the desktop but are replaced in the list by the new ones, so the next plain click refills the newest set. That matches the single-diagram mode, where a Ctrl click also moves the field to the new diagram.

Selection sizes that change between clicks need a decision. If the new selection is longer than the list, the extra rows get new diagrams and the list grows. If it is shorter, the leftover diagrams stay open with their old contents and stay in the list. A later, larger selection then refills them instead of opening yet more frames. I would rather close them, but nothing this action already calls closes a frame, so I leave them alone, as the single mode leaves a frame alone that the user closed or kept.

An IOException in the middle still stops the loop, and the catch in actionPerformed still reports it through Global.err and resets the cursor in finally, so that comment stays true. Since the helper stores each diagram right after it is shown, the diagrams for the rows before the failure stay in the list and can be reused on the next click.

Closing a frame destroys its diagram through the listener in DiagrammUICreator, but the diagram object stays in the list. A later plain click destroys it again, refills it and asks the workspace manager to open it, which probably builds a new frame through the UICreator. That is exactly what the single mode already does with a closed frame in digaramm, so the per-row mode behaves the same. The double destroy was already possible there, and I rely on destroy tolerating it as the present code does.

The comments need updating. The field comment on digaramm should say it serves only the single-diagram mode, and the new list gets its own comment describing the positional reuse. The comment on the per-row loop in actionPerformed, which says the field ends up holding the last row's diagram, goes away, because that is no longer true. The comment in showDiagramm now describes two conditions instead of three. I need java.util.List and java.util.ArrayList, and I write the list as new ArrayList<Diagramm>() in the file's explicit style.

Existing callers are unaffected. An action built with the three-argument constructor is in normal mode. A first actionPerformed with modifiers 0 finds digaramm null and creates a diagram. A second with CTRL_MASK passes null and creates another. These are the same two creations as today, through the same workspace manager calls. No constructor, the public API and no text shown to the user change.

A test should cover the per-row mode with a read-only action. Two plain clicks on a two-row selection should call makeDiagramm twice in total, not four times. A Ctrl click after that should create two more, and the following plain click should refill those newest two. A three-row click after a two-row one should create exactly one new diagram. An editable per-row action should create one diagram per row on every click, as before.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -50,10 +52,17 @@
 	private final boolean	oneDiagrammPerSelection;
 
 	/**
-	 * The diagram last created or refilled. It is reused by later clicks without Ctrl when the
-	 * action is not editable.
+	 * The diagram last created or refilled when one diagram shows all selected rows. It is reused
+	 * by later clicks without Ctrl when the action is not editable.
 	 */
 	private Diagramm		digaramm;
+
+	/**
+	 * The diagrams opened by earlier clicks when each selected row gets its own diagram, in the
+	 * order of the selection. A click without Ctrl refills them position by position before new
+	 * ones are created; the action must not be editable for that.
+	 */
+	private final List<Diagramm>	rowDiagramme = new ArrayList<Diagramm>();
 
 	/**
 	 * Erzeugt eine neue DiagrammOpenAction
@@ -97,33 +106,36 @@
 
 	/**
 	 * Zeigt das Diagramm an
-	 * @param selectExisting Ist selektiert?
+	 * @param reuse Diagramm, das wiederverwendet werden soll, oder null fuer ein neues
 	 * @param selectedRows Selektierte Elemente
+	 * @return das angezeigte Diagramm
 	 * @throws IOException Bei Fehlern
 	 */
-	private void showDiagramm (boolean selectExisting, int... selectedRows) throws IOException
-	{
-		// Reuse needs all three conditions: the caller asked for it, the action is read-only, and
-		// a diagram exists. The existing diagram is destroyed and then refilled and reopened.
-		// Editable diagrams always get a new instance.
-		if (selectExisting && !editable && digaramm != null)
+	private Diagramm showDiagramm (Diagramm reuse, int... selectedRows) throws IOException
+	{
+		// Reuse needs both conditions: the caller passes a diagram and the action is read-only.
+		// The given diagram is destroyed and then refilled and reopened. Editable diagrams always
+		// get a new instance.
+		final Diagramm diagramm;
+		if (reuse != null && !editable)
 		{
 			// vorhandenes recyceln
-			digaramm.destroy();
+			diagramm = reuse;
+			diagramm.destroy();
 		}
 		else
 		{
-			digaramm = DiagrammUtilities.makeDiagramm (viewPanel.getViewContext(), diagrammBdoNr, null);
-		}
-		digaramm.setEditable (editable);
+			diagramm = DiagrammUtilities.makeDiagramm (viewPanel.getViewContext(), diagrammBdoNr, null);
+		}
+		diagramm.setEditable (editable);
 		
 		// Werte updaten
 		final ViewModel clone = viewPanel.getViewModel().copy (selectedRows, false, true);
-		DiagrammUtilities.refreshExternal (digaramm, clone);
+		DiagrammUtilities.refreshExternal (diagramm, clone);
 
 		DesktopWorkspaceManager dwm = Global.app.getWorkspaceManager();
 		// The cast requires the workspace manager to return an XcnfInternalFrame here.
-		XcnfInternalFrame frame = (XcnfInternalFrame) dwm.open (digaramm, new DiagrammUICreator(), true);
+		XcnfInternalFrame frame = (XcnfInternalFrame) dwm.open (diagramm, new DiagrammUICreator(), true);
 		
 		// Alte Inhalte weg
 		Container content = frame.getContentPane();
@@ -132,7 +144,7 @@
 		content.removeAll();
 		
 		// und Neues hinzufuegen
-		JComponent grafikContent = digaramm.getContent();
+		JComponent grafikContent = diagramm.getContent();
 		// A diagram without content shows a text placeholder instead of an empty frame.
 		if (grafikContent == null)
 		{
@@ -141,6 +153,39 @@
 		content.add (grafikContent);
 		
 		frame.pack();
+		return diagramm;
+	}
+
+	/**
+	 * Zeigt fuer jede selektierte Zeile ein eigenes Diagramm an
+	 * @param reuseExisting Sollen die Diagramme frueherer Aufrufe wiederverwendet werden?
+	 * @param selectedRows Selektierte Elemente
+	 * @throws IOException Bei Fehlern
+	 */
+	private void showRowDiagramme (boolean reuseExisting, int... selectedRows) throws IOException
+	{
+		// The n-th selected row refills the n-th remembered diagram. Rows beyond the remembered
+		// diagrams get new ones, which are remembered for later clicks. Remembered diagrams beyond
+		// the selection stay open and stay remembered.
+		// Without reuse the remembered diagrams stay open but are replaced by the new ones, so a
+		// later click without Ctrl refills the diagrams of this click.
+		int position = 0;
+		for (int row : selectedRows)
+		{
+			final Diagramm reuse = (reuseExisting && position < rowDiagramme.size()) ? rowDiagramme.get (position) : null;
+			final Diagramm shown = showDiagramm (reuse, row);
+			// Each diagram is remembered as soon as it is shown, so an IOException for a later row
+			// keeps the diagrams of the earlier rows available for reuse.
+			if (position < rowDiagramme.size())
+			{
+				rowDiagramme.set (position, shown);
+			}
+			else
+			{
+				rowDiagramme.add (shown);
+			}
+			position++;
+		}
 	}
 	
 	@Override
@@ -159,19 +204,15 @@
 		{
 			XCursor.setWaitCursor (Global.getMainFrame());
 			int[] selectedRows = JTables.selectedModelRowsOf (jtable);
+			// ctrl gedrueckt => neue Diagramme, sonst existierende wiederverwenden
+			final boolean ctrlDown = (event.getModifiers() & ActionEvent.CTRL_MASK) != 0;
 			if (oneDiagrammPerSelection == false)
 			{
-				final boolean ctrlDown = (event.getModifiers() & ActionEvent.CTRL_MASK) != 0;
-				showDiagramm (!ctrlDown, selectedRows); // ctrl gedrueckt => neues Diagramm, sonst existierendes wiederverwenden
+				digaramm = showDiagramm (ctrlDown ? null : digaramm, selectedRows);
 			}
 			else
 			{
-				// Each row gets a new diagram, so afterwards the field refers to the one for the
-				// last row.
-				for (int row : selectedRows)
-				{
-					showDiagramm (false, row);
-				}
+				showRowDiagramme (!ctrlDown, selectedRows);
 			}
 		}
 		catch (IOException exc)
